The chooser test only ever checks a row on. Nothing covers the teacher changing their mind. Today nobody checks that tapping a chosen lesson or workshop again unticks it, that the count on the send button goes back down, or that the button turns off again once nothing is chosen. Nobody checks either that a dropped course stays out of the COURSE message the class receives. The test should cover that path: choose on both tabs, drop both again, choose one back, send it, and confirm the backend keeps exactly that one course.

The one test in this class opens a half-live lesson and reaches the chooser through the chat's more button and the add-course entry. It picks one row on each tab and watches the send button count up to "发送课程（2）". Then it sends and reads the backend's history to see both names arrive. Every tap it makes moves a row from unchecked to checked. The `pick` helper hard-codes that direction: its last step waits until the row's `CheckBox` reads checked.

So the reverse path goes unchecked. A chooser like this can easily add a course on one tap and fail to remove it on the second. A single list-add without a matching remove would do it, and so would a count that is only ever incremented. The present test passes against either. The case I care about most is a course the teacher unticked but that still goes out in the COURSE message. The class would see a course the teacher meant to drop.

I want a second test. It picks the lesson and the workshop as before, then taps the workshop row again. The box should read unchecked, the button should read "发送课程（1）", and the button should stay enabled. Next it switches back to the first tab and unticks the lesson there. This also shows that a choice made on one tab can be dropped after visiting the other. With nothing chosen, the button should be disabled, just as the first test finds it before any pick. Then the test picks the lesson once more, sees "发送课程（1）", and sends. It waits until the backend's last COURSE message names only "素描基础".

I don't assert the button's text when nothing is chosen. The first test never pins it down either; it only checks `isEnabled()`. Guessing at "发送课程（0）" or a bare label would pin behaviour nobody has stated. The disabled state is the part the first test already treats as the contract.

I also avoid tapping the disabled send button to prove nothing goes out. `tap` very likely ends in `performClick`, and that fires the click listener whether or not the view is enabled. Such a tap would test the test helper, not the dialog. Sending one re-chosen course gives a positive signal instead. The workshop was chosen and dropped before it, so it must not appear next to the lesson.

To support this, the helpers need to come apart. `pick` does three things today: it waits for the tab's only row to be laid out, it checks the row's name, and it taps the row until the box is checked. I split the waiting into a helper that returns the `RecyclerView` once its only row is there. The tapping goes into a helper that takes the wanted checked state and waits for the box to match it. `pick` then becomes the two calls with the name check between them, and the first test calls it exactly as before. The new test uses the wait helper plus the toggle with `false` to untick.

The toggle keeps reading `list.getChildAt(0)` inside the `until` rather than holding on to the row view it tapped. The current `pick` does the same, and for good reason. When the adapter reports the item changed, the RecyclerView may rebind or replace the holder for position 0. A captured row could then be a stale view whose box never changes. Reading the first child each time keeps the wait honest.

The dialog-opening sequence would otherwise be copied into the second test. That sequence finds the `ChatView`, taps `moreBtn`, taps `addCourse`, and scans `ShadowDialog.getShownDialogs()` for the `ChooseLessonDialog`. I move it into a helper that returns the dialog, and the first test calls it too. The comment about the loading spinners also being dialogs moves with the scan it explains. The helper declares `throws Exception` like `pick`, `shown` and `toggle`, so it makes no assumption about what `tap` throws.

When the new test returns to the first tab, it calls the wait helper again instead of `list(live, 0)` directly. The first page has presumably stayed attached while the workshop page was shown. Still, the row may need a layout pass after the tab switch, and the helper already waits for the adapter to have data, a holder at position 0, and exactly one child.

The backend check needs some care, because the server is static and the history for "lesson109" is shared by both tests. `sent()` returns the names from the last COURSE message it finds, not from all of them. Suppose the first test runs first. Then `sent()` starts as [素描基础, 城市写生工作坊], and the new test waits until it equals [素描基础]. That happens only once the new message is kept, and it fails, after the wait gives up, if the workshop leaks in. Suppose the new test runs first. Then `sent()` starts empty and ends at [素描基础]. Either order works.

The first test has a subtler dependency. It uses `until(() -> sent().size() == 2)` before comparing. If the new test ran first, the history ends at one name, so that wait still holds off until the first test's own message arrives. The later `assertEquals` then sees the right pair. Nothing in the first test's checks loosens: the tab titles, the disabled start, both counts, the dialog closing, both sent names and the restored workshop list all stay.

For concrete values: under the current helpers, a second tap on the workshop row would sit in `until` waiting for `isChecked()` to become true, a wait that never ends. With the new toggle and `false`, the same tap ends as soon as the box reads unchecked. The count then reads "发送课程（1）" where it read "发送课程（2）" a moment before. After the lesson is dropped too, `send.isEnabled()` returns false, and re-picking the lesson brings it back to "发送课程（1）".

The only new import is `assertTrue`, for the check that the button stays enabled with one course left. Everything else, such as `RecyclerView`, `CheckBox`, `TextView`, `Dialog`, `ChatView` and `ShadowDialog`, is already imported and used in the same way.

@@ -6,6 +6,7 @@
 import static com.ralnofen.teacher.activity2.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -56,11 +57,7 @@
     @Test
     public void choosesALessonAndAWorkshopAndSendsBoth() throws Exception {
         HalfLiveActivity live = openHalfLive(109, 2, 3);
-        ChatView chat = find(live.getWindow().getDecorView(), ChatView.class);
-        tap(chat.findViewById(R.id.moreBtn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.addCourse));
-        Dialog choose = null; // the lists' loading spinners are dialogs too
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ChooseLessonDialog) choose = d;
+        Dialog choose = openChooser(live);
         TextView send = choose.findViewById(R.id.send);
         TabLayout tabs = choose.findViewById(R.id.tabLayout);
         assertEquals("线上课", tabs.getTabAt(0).getText().toString());
@@ -91,8 +88,44 @@
         assertEquals(List.of("城市写生工作坊"), workshops);
     }
 
+    @Test
+    public void tappingAChosenRowAgainTakesItBackOut() throws Exception {
+        HalfLiveActivity live = openHalfLive(109, 2, 3);
+        Dialog choose = openChooser(live);
+        TextView send = choose.findViewById(R.id.send);
+        TabLayout tabs = choose.findViewById(R.id.tabLayout);
+
+        pick(live, 0, "素描基础");
+        tabs.getTabAt(1).select();
+        pick(live, 1, "城市写生工作坊");
+        assertEquals("发送课程（2）", send.getText().toString());
+
+        toggle(shown(live, 1), false);
+        assertEquals("发送课程（1）", send.getText().toString());
+        assertTrue(send.isEnabled());
+        // a choice made on the other tab can still be dropped after switching back
+        tabs.getTabAt(0).select();
+        toggle(shown(live, 0), false);
+        assertFalse(send.isEnabled());
+
+        pick(live, 0, "素描基础");
+        assertEquals("发送课程（1）", send.getText().toString());
+        tap(send);
+        assertFalse(choose.isShowing());
+
+        // the dropped workshop does not go out with the lesson
+        until(() -> sent().equals(List.of("素描基础")));
+    }
+
     /** Waits for the tab's only row, checks its name and taps it. */
     private static void pick(HalfLiveActivity live, int tab, String name) throws Exception {
+        RecyclerView list = shown(live, tab);
+        assertEquals(name, find(list.getChildAt(0), TextView.class).getText().toString());
+        toggle(list, true);
+    }
+
+    /** Waits until the tab's list holds its only row, laid out, and returns the list. */
+    private static RecyclerView shown(HalfLiveActivity live, int tab) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
             list[0] = list(live, tab);
@@ -100,15 +133,29 @@
             return list[0] != null && !((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty()
                     && list[0].findViewHolderForAdapterPosition(0) != null && list[0].getChildCount() == 1;
         });
-        assertEquals(name, find(list[0].getChildAt(0), TextView.class).getText().toString());
-        tap(list[0].getChildAt(0));
-        until(() -> find(list[0].getChildAt(0), CheckBox.class).isChecked());
+        return list[0];
+    }
+
+    /** Taps the list's only row and waits until its box reads the wanted state. */
+    private static void toggle(RecyclerView list, boolean checked) throws Exception {
+        tap(list.getChildAt(0));
+        until(() -> find(list.getChildAt(0), CheckBox.class).isChecked() == checked);
     }
 
     /** The tab's list once its page has a view; null before. */
     private static RecyclerView list(HalfLiveActivity live, int tab) {
         Fragment page = live.getSupportFragmentManager().findFragmentByTag("f" + tab);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.listView);
+    }
+
+    /** Opens the chooser from the chat's more panel and returns it. */
+    private static Dialog openChooser(HalfLiveActivity live) throws Exception {
+        ChatView chat = find(live.getWindow().getDecorView(), ChatView.class);
+        tap(chat.findViewById(R.id.moreBtn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.addCourse));
+        Dialog choose = null; // the lists' loading spinners are dialogs too
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ChooseLessonDialog) choose = d;
+        return choose;
     }
 
     /** Course names in the last COURSE message the backend kept for the lesson's group. */
